The pool example always runs the same fixed scenario. The HSM allows two connections and only one session is ever borrowed, so it never shows how the pool behaves when several sessions are out at once, or how pressure and connection counts move as they come back. Anyone wanting to try a different connection limit has to edit the source. The example should take an optional maximum connection count and an optional number of sessions to hold at the same time. It should reject impossible combinations. With no arguments it should behave exactly as it does today.

Today `main` opens a loopback listener and registers one config, `hsm1`, with `setMaxConnectionNum(2)`. It links that config to `pool1` and `pool1` to `node1`. It then calls `getBestHSM` once, prints the handle and the run info, returns the handle with `putBestHSM(poolID, handle, true)`, prints again, shuts the pool down and prints a last time. The connection limit and the borrow count are both literals. The one interesting thing a pool does is spread several concurrent borrowers over its sessions, and that never happens here.

I want two optional positional arguments. `args[0]` is the maximum connection count and defaults to 2. `args[1]` is the number of sessions to hold at once and defaults to 1. Positional arguments suit a demo `main` best. The file has no option parser, and system properties would hide the knobs from someone reading the run line. The defaults are today's values, so running with no arguments prints exactly what it prints now. There is still one borrow line and three run-info lines.

I parse with `Integer.parseInt` and validate before the `ServerSocket` is opened. The maximum must be at least 1, the borrow count must be at least 1, and the borrow count must not exceed the maximum. Asking for more concurrent sessions than the HSM may open would probably make `getBestHSM` wait or fail inside the pool. That says nothing about the example itself, so I throw an `IllegalArgumentException` that names both values. A non-numeric argument already gives a `NumberFormatException` from `parseInt`, which is clear enough for a demo, so I don't wrap it.

The borrow step becomes a loop. It collects the handles into a `List<HSMHandle>` and prints the borrow line and the run info after each `getBestHSM`. That shows the connection count and pressure stepping up. A second loop returns every handle with the same `putBestHSM(poolID, handle, true)` call and prints the run info after each return. Every handle must go back before `finalHSMPool`, or the pool would be shut down with sessions still out. That would make the last printout misleading. The list requires imports of `java.util.ArrayList` and `java.util.List`.

The last comment says the tests expect a connection count equal to the maximum, "which is 2 for this config". That stops being true when `args[0]` is given, so I reword it in terms of the configured maximum. The header comment says run info is printed after each of the last three steps. With several borrows there are more printouts than that, so it has to say that printing follows every borrow, every return and the shutdown.

Two runs show the difference. With no arguments, both the current and the new code set the maximum to 2 and borrow one session. They print one borrow line and three run-info lines in the same order: after borrow, after return, after shutdown. With arguments `3 2`, the current code ignores them and still prints that same single-borrow sequence with a limit of 2. The new code configures a limit of 3 and borrows two handles, printing after each. It then returns both, printing after each, and shuts down. That gives two borrow lines and five run-info lines. With `2 3` the new code throws before the listener opens, because 3 exceeds 2.

The loopback listener's backlog of 50 is far above any sensible maximum here. More stub sessions connecting is fine, since nothing has to accept them. Whether the pool opens all `maxConnectionNum` sessions during `initHSMPool` or lazily is decided inside the operation service. The printed counts will show it either way, and the example does not depend on it.

A check of this should pin down three things. First, the no-argument output sequence is unchanged. Second, a run with `3 2` yields two distinct borrowed handles and a connection count of 3 after shutdown, if the tests' expectation of a count equal to the maximum holds. Third, a borrow count above the maximum, or a zero for either value, is rejected before any socket is opened.

@@ -1,7 +1,7 @@
 /*
  * Registers one HSM config, links it to pool1 and pool1 to node1 through the manager, then finds
  * node1's pool and drives the operation service through init, borrow, return and shutdown,
- * printing run info after each of the last three steps. The manager calls come first because init
+ * printing run info after every borrow, every return and the shutdown. The manager calls come first because init
  * works from the configs and relations they store. The listener stays open for the whole run,
  * since each session the NisCrypto driver opens is a TCP connection to its port.
  */
@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例：以本机的一个TCP监听端口充当加密机，使用替身驱动stub NisCrypto走一遍加密机池
@@ -26,6 +28,14 @@
 public class HSMPoolExample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: args[0] is the HSM's maximum connection count (default 2), args[1] is
+		// how many sessions to hold at once (default 1). No arguments gives the original run.
+		int maxConnections = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+		int borrowCount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (maxConnections < 1 || borrowCount < 1 || borrowCount > maxConnections) {
+			throw new IllegalArgumentException("参数无效: 最大连接数[" + maxConnections + "] 借出会话数[" + borrowCount
+					+ "]，要求 1 <= 借出会话数 <= 最大连接数");
+		}
 		// Port 0 lets the system pick a free loopback port; nothing ever accepts, but connects
 		// still complete through the backlog of 50.
 		try (ServerSocket device = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -35,7 +45,7 @@
 			hci.setIp("127.0.0.1");
 			hci.setPort(device.getLocalPort());
 			hci.setTimeout(3);
-			hci.setMaxConnectionNum(2);
+			hci.setMaxConnectionNum(maxConnections);
 			hci.setOperationCapability(100);
 			hci.setLibrary("com.symetor.crypto.stub.NisCrypto");
 			manager.addHSMConfigInfo(hci);
@@ -51,15 +61,22 @@
 			String poolID = manager.getSecNodeAndHSMPoolRelation("node1").getHsmPoolID();
 			HSMPoolOperationService operation = new HSMPoolOperationServiceImpl();
 			operation.initHSMPool(poolID);
-			HSMHandle handle = operation.getBestHSM(poolID);
-			System.out.println("借出会话: 加密机[" + handle.getHsmID() + "] IP[" + handle.getHsmIP() + "] 会话["
-					+ handle.getHandle() + "]");
-			print(operation.getHSMRunInfo(poolID, "hsm1"));
-			operation.putBestHSM(poolID, handle, true);
-			print(operation.getHSMRunInfo(poolID, "hsm1"));
+			// Hold borrowCount sessions at once, then give every one back before shutting down.
+			List<HSMHandle> handles = new ArrayList<HSMHandle>();
+			for (int i = 0; i < borrowCount; i++) {
+				HSMHandle handle = operation.getBestHSM(poolID);
+				handles.add(handle);
+				System.out.println("借出会话: 加密机[" + handle.getHsmID() + "] IP[" + handle.getHsmIP() + "] 会话["
+						+ handle.getHandle() + "]");
+				print(operation.getHSMRunInfo(poolID, "hsm1"));
+			}
+			for (HSMHandle handle : handles) {
+				operation.putBestHSM(poolID, handle, true);
+				print(operation.getHSMRunInfo(poolID, "hsm1"));
+			}
 			operation.finalHSMPool(poolID);
 			// The operation tests expect status 0 here and a connection count equal to the
-			// maximum, which is 2 for this config.
+			// maximum, which is maxConnections for this config (2 unless args[0] sets it).
 			print(operation.getHSMRunInfo(poolID, "hsm1"));
 		}
 	}
